The shared folder order can disagree with itself. The list built from the on-screen items stores keys as they come, while lookups always add the "folder:" prefix to plain paths. An item whose key is a plain path is therefore saved but never found, and it sorts as unknown. The same folder can also end up in the list twice, either repeated or once with the prefix and once without. A repeated folder takes its later position and leaves gaps. Both ways of setting the order should treat keys the same way, and each folder should hold exactly one position.

FolderIndex keeps two static structures: `folders`, the ordered list that `saveFolders` writes back, and `indexByFolder`, a map from key to 1-based position that `getFolderIndex` reads. There are two ways to replace the list. `setFolders` passes each entry through `normalizeFolderPath`, which adds "folder:" to anything that is not null, not empty and not already "folder:" or "virtual:". `setFoldersFromItems` copies `getCustomOrderKey()` straight into the list, and the comment inside that loop says so. `getFolderIndex`, however, always normalizes its argument before the lookup. PhotoSorter passes the same `getCustomOrderKey()` values to it.

The first problem follows from that asymmetry. If an item's key is a plain path such as "/pics", `setFoldersFromItems` stores "/pics" and the map holds "/pics" → 1. A later `getFolderIndex("/pics")` looks up "folder:/pics" and returns -1. The folder the user just placed first sorts as unknown until the app reloads the order through `setFolders`, which normalizes it. The saved list and the live index describe the same order in two different forms.

The second problem is duplicates. `rebuildIndex` numbers every entry and overwrites the map, so for [a, b, a] it gives a → 3 and b → 2. Position 1 belongs to nothing and the list keeps three entries. `saveFolders` writes the duplicate back, so it survives every save. Normalization makes this more likely rather than less: a stored list holding both "/x" and "folder:/x" turns into two identical "folder:/x" entries after `setFolders`.

I want one path into the list. A private helper takes any sequence of keys, normalizes each one into a fresh list, and only then swaps that list into `folders` and calls `rebuildIndex`. `setFolders` and `setFoldersFromItems` both delegate to it, so the prefix rule lives in one place and the two setters cannot drift apart again. Building the normalized copy before clearing also covers a call like `setFolders` being handed the shared list itself. Today that case clears the list and then iterates an empty one.

I put de-duplication in `rebuildIndex` rather than in the helper. `rebuildIndex` is public, and it is the one place that turns the list into positions. Code in the same package can still touch `folders` directly, so a rebuild there should also restore the invariant. It walks the list once, skips any key already in the map, appends the first occurrence to a compacted list, and records that list's size as the position. If anything was dropped, it replaces `folders` with the compacted list. Positions then run 1..n without gaps and always match the list that gets saved. Letting the later occurrence win, as today, would still leave the list and the positions out of step, so the first occurrence has to win. It is also the position the user sees first.

Examples under the new lines: [a, b, a] becomes the list [a, b] with a → 1 and b → 2, where today a → 3 and the list keeps three entries. Items with keys "/pics" and "virtual:all" now give the list ["folder:/pics", "virtual:all"], and `getFolderIndex("/pics")` returns 1 instead of -1. A stored ["/x", "folder:/x", "/y"] loads as ["folder:/x", "/y" normalized to "folder:/y"], with x → 1 and y → 2.

Effects on stored data: the saved value is still a plain list of strings. Keys that came from items as plain paths are now written with the prefix. `setFolders` already normalizes whatever it loads, so lists saved before and after this change read back into the same keys. Null and empty keys pass through `normalizeFolderPath` unchanged, as before, and are de-duplicated like any other key. I keep the raw field types and the existing cast inside `rebuildIndex` so nothing else in the package that touches these fields has to change. The comment in `rebuildIndex` and the comment in `setFoldersFromItems` currently describe "later position wins" and unnormalized item keys, and both have to be rewritten.

The visible change for callers is that a folder listed more than once now sorts by its first position, and that plain-path item keys are found after `setFoldersFromItems`. `saveFolders` after that call, as ListOfSomethingActivity does it, now writes a list without duplicates.

A test should set [a, b, a] through `setFolders` and check a → 1, b → 2 and a list of size two. It should feed items with a plain key and a "virtual:" key through `setFoldersFromItems` and check that the lookup by the plain key returns 1. It should load a list mixing "/x" and "folder:/x" and check that one entry remains. It should also call `setFolders` with the shared list itself and check that the contents survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, shared, ordered list of folder keys and a map from each key to its 1-based
- * position in that list. setFolders and setFoldersFromItems replace the list and then rebuild the
- * map. getFolderIndex first loads the saved custom order if no list has been set yet, then
+ * position in that list. setFolders and setFoldersFromItems normalize every key the same way,
+ * replace the list and then rebuild the map; rebuilding drops repeated keys so that each key holds
+ * exactly one position. getFolderIndex first loads the saved custom order if no list has been set yet, then
  * normalizes its argument and looks it up. saveFolders writes the current list back.
  */
 package app.data;
@@ -33,11 +34,19 @@
 
     public static void rebuildIndex() {
         indexByFolder.clear();
-        int folderIndex = 0;
+        ArrayList<String> uniqueFolders = new ArrayList<>();
         for (String folderName : (ArrayList<String>) folders) {
-            folderIndex++;
-            // A key listed twice keeps its later position; for [a, b, a], a maps to 3.
-            indexByFolder.put(folderName, folderIndex);
+            // A key listed twice keeps its first position and the repeat is dropped from the list,
+            // so [a, b, a] becomes [a, b] with a at 1 and b at 2.
+            if (indexByFolder.containsKey(folderName)) {
+                continue;
+            }
+            uniqueFolders.add(folderName);
+            indexByFolder.put(folderName, uniqueFolders.size());
+        }
+        if (uniqueFolders.size() != folders.size()) {
+            folders.clear();
+            folders.addAll(uniqueFolders);
         }
         indexLoaded = true;
     }
@@ -50,6 +59,20 @@
         return "folder:" + folder;
     }
 
+    // Normalizes the keys into a fresh list before touching the shared one, so passing the shared
+    // list itself still works, then rebuilds the positions.
+    private static void replaceFolders(Iterable<String> keys) {
+        ArrayList<String> normalizedFolders = new ArrayList<>();
+        for (String key : keys) {
+            normalizedFolders.add(normalizeFolderPath(key));
+        }
+
+        folders.clear();
+        folders.addAll(normalizedFolders);
+
+        rebuildIndex();
+    }
+
     public static void saveFolders() {
         AppSettings.storageHelper.saveFolderOrder(folders);
     }
@@ -57,22 +80,13 @@
     public static void setFoldersFromItems(ArrayList<ListItem> items) {
         ArrayList<String> tempFolders = new ArrayList<>();
         for (ListItem f : items) {
-            // These keys are stored unchanged, without the prefix normalization that setFolders
-            // applies.
             tempFolders.add(f.getCustomOrderKey());
         }
 
-        folders.clear();
-        folders.addAll(tempFolders);
-
-        rebuildIndex();
+        replaceFolders(tempFolders);
     }
 
     public static void setFolders(ArrayList<String> folders_) {
-        folders.clear();
-        for (String folder : folders_) {
-            folders.add(normalizeFolderPath(folder));
-        }
-        rebuildIndex();
+        replaceFolders(folders_);
     }
 }
